The transfer manager can only cancel one transfer at a time, and only if the caller already holds that transfer's tag. The running downloads and uploads live in private maps, so from outside there is no way to stop all downloads or all uploads. A "cancel all" action or a sign-out cannot clear them, even though the manager can already count them per type. We want a way to cancel every tracked download, or every tracked upload, in one call. Each cancelled transfer should behave exactly as if it had been cancelled on its own.

At the moment there is one public way to stop work. It is cancelTransfers(Object tag), which cancels the tracked future through cancelTask, then the queued and running OkHttp calls whose request tag the given tag equals, and finally the ProgressManager entry. Outside code can ask isDownloading(source) and getActiveCount(type). It cannot list what is running. So the count is visible, but the transfers behind it cannot be reached in bulk. The obvious cases are a notification action that stops all downloads and a sign-out that must not leave uploads running. Neither can be built from outside without the manager giving out its keys.

I could expose the key sets of downloadFutures and uploadFutures and let callers loop. That leaks the internal maps and makes every caller rebuild the right tag for each kind of transfer, which is the fiddly part. Keeping the loop inside the manager, next to getActiveCount, matches how that method already splits work by TransferType. So I want a public cancelAllTransfers(TransferType) that returns how many transfers it asked to cancel, backed by two private helpers, one per map.

The important point is that the bulk path should not be a second cancellation mechanism. Each entry goes through cancelTransfers, so futures, HTTP calls and progress entries are torn down the same way a single cancel does it today. Listeners then see the outcome they already know. deliverDownloadResult turns the CancellationException into a CanceledError. handleUploadResult checks isCancelled first, removes the tag and reports ACTION_CANCELED.

Which tag to hand to cancelTransfers needs care per type. For uploads the map key is the raw UploadChunked.UploadTag, the same object given to onUploadTagCreated, and cancelTask checks for UploadTag before it unwraps anything. Passing the raw tag therefore cancels the upload future directly, just as the upload manager probably does today. For downloads the key is a FileSource. The download actions are built with new TransferTag(source, ...), so the OkHttp requests are probably tagged with that TransferTag. A raw FileSource is probably not equal to a TransferTag, which means cancelTransfers(source) would cancel the future but could miss the HTTP calls. Wrapping the source in new TransferTag(source, false, false) avoids that. TransferTag.equals compares the wrapped tags when the other side is a TransferTag and compares against the wrapped tag otherwise, so it matches either tagging style. cancelTask unwraps a TransferTag to its FileSource and then finds the download future. TransferTag hashes like its wrapped tag, so the ProgressManager lookup probably finds the entry too. That still has to be checked against how ProgressManager keys its entries. The two boolean flags play no part in matching, so their values do not matter here.

Both helpers iterate over a snapshot taken with new ArrayList<>(map.keySet()). Cancelling a download fires the removal listener, which calls removeDownloadFuture on the background executor. Cancelling an upload leads handleUploadResult to call removeUploadTask on the foreground executor. ConcurrentHashMap would tolerate iterating while entries disappear. The snapshot still makes the count well defined: it is the number of transfers present when the call began. A transfer started after the snapshot is not touched, and that is the right outcome for a transfer the user started after pressing "cancel all".

DECRYPT work is owned by the app's decryption manager, not by this class, so cancelAllTransfers does nothing for it and returns 0. I write the switch the way getActiveCount does, with DOWNLOAD and UPLOAD cases and a trailing return 0, but without its DECRYPT case. That keeps "any other type yields 0" consistent between the two methods.

Here is an example. Two downloads of sources A and B and one upload with tag U are running. Today getActiveCount(DOWNLOAD) is 2 and getActiveCount(UPLOAD) is 1, and nothing but three separate cancelTransfers calls with the right tags can stop them. With the new method, cancelAllTransfers(DOWNLOAD) returns 2. Each download listener receives a CanceledError, and once the removal listeners have run getActiveCount(DOWNLOAD) drops to 0 while the upload count stays 1. cancelAllTransfers(UPLOAD) then returns 1, the error listener receives ACTION_CANCELED, and the tag leaves uploadFutures. cancelAllTransfers(DECRYPT) returns 0 in both cases, and cancelAllTransfers(DOWNLOAD) with nothing running also returns 0.

Beyond the new methods, the documentation has to stay true. The header comment describes cancelTransfers and should mention the bulk form. The getActiveCount comment should say that counts fall only after the cancelled futures' listeners have removed their entries, since both removals run asynchronously on executors. Existing callers are unaffected. cancelTransfers, cancelTask and the listeners keep their behaviour, and the TransferTag adapter and stored formats are untouched.

A test should pin down several things: the returned counts, that every download future ends up cancelled while the upload future is not when only DOWNLOAD is requested, and the reverse for UPLOAD. It should also check that a download's listener receives a CanceledError and an upload's error listener ACTION_CANCELED, and that DECRYPT returns 0 and cancels nothing. If possible, a test should also confirm that an OkHttp call tagged with the download's TransferTag is cancelled.

@@ -7,8 +7,9 @@
  * UploadTag, asks the cloud connection for an upload URL, and then starts an UploadChunked on the
  * executor. Completion listeners on the foreground executor turn each future's outcome into
  * listener callbacks. cancelTransfers cancels the future, the matching OkHttp calls and the
- * progress entry for a tag. The static key helpers decrypt file keys through chat keys, which are
- * themselves unlocked with the user's private key.
+ * progress entry for a tag, and cancelAllTransfers does this for every tracked download or upload.
+ * The static key helpers decrypt file keys through chat keys, which are themselves unlocked with
+ * the user's private key.
  */
 package de.weldetia.zennolin.api_manager;
 
@@ -449,6 +450,36 @@
     }
 
     /**
+     * Cancels every tracked download. Each source is wrapped in a TransferTag, so cancelTransfers
+     * also matches OkHttp calls tagged with the TransferTag a download action is created with.
+     */
+    private int cancelAllDownloads() {
+        int count = 0;
+        // Iterates over a snapshot, because the removal listener of a cancelled future removes
+        // entries from the map while the loop may still be running.
+        for (FileSource source : new ArrayList<>(downloadFutures.keySet())) {
+            cancelTransfers(new TransferTag(source, false, false));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every tracked upload with its raw UploadTag, the same tag handed to
+     * UploadListener#onUploadTagCreated.
+     */
+    private int cancelAllUploads() {
+        int count = 0;
+        // Snapshot for the same reason as in cancelAllDownloads: handleUploadResult removes the
+        // tag of a cancelled upload.
+        for (UploadChunked.UploadTag tag : new ArrayList<>(uploadFutures.keySet())) {
+            cancelTransfers(tag);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns Unit because it serves as the success lambda passed to FileUtils.resolveKeyAsync.
      */
     private Unit startDownloadWithKey(FileSource fsi,
@@ -651,7 +682,8 @@
 
     /**
      * Downloads and uploads are counted from this manager's maps, while decryptions come from the
-     * app's decryption manager; any other type yields 0.
+     * app's decryption manager; any other type yields 0. After cancelAllTransfers the counts fall
+     * only once the cancelled futures' listeners have removed their entries.
      */
     public int getActiveCount(TransferType type) {
         switch (type) {
@@ -661,6 +693,22 @@
                 return App.getDecryptionManager().getActiveTaskCount();
             case UPLOAD:
                 return uploadFutures.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels all transfers of the given type that this manager tracks, each one exactly as
+     * cancelTransfers would, and returns how many were asked to cancel. Transfers started after
+     * the call began are not touched. Decryptions are run by the app's decryption manager, so
+     * DECRYPT cancels nothing here and yields 0, like any other type.
+     */
+    public int cancelAllTransfers(TransferType type) {
+        switch (type) {
+            case DOWNLOAD:
+                return cancelAllDownloads();
+            case UPLOAD:
+                return cancelAllUploads();
         }
         return 0;
     }
